The upgrade step that widens query_cr_userid and query_cg_userid in saved_query to 30 characters never checks how long the columns already are. On a site that has made them longer, it asks the database to shrink them. A failure on the first column also leaves the second untouched.

A column already longer than 30 should be left alone. Each column should be attempted whatever happens to the other, with every failure returned to the caller. The upgrade log should name the column being changed, skipped or failed; today it mentions query_display_fields, and grammar errors are not logged.

The step exists to give user names more room, but the present code has no notion of more or less. It passes the number 30 for query_cr_userid and then for query_cg_userid, and runs whatever statement comes back. Nothing reads the current length first, so 30 is a fixed size and not a minimum. For a column of 20 characters that is a widening. For a column of 64 it is a narrowing, which is the opposite of what the step is for.

What a narrowing does depends on the database and the data. I expect SQL Server to refuse if a stored value is longer than 30 characters, and to shrink the column quietly if every value fits. MySQL probably depends on its SQL mode, and in a lenient mode it may cut values short. None of those is acceptable in an upgrade, so the check has to come before the statement and not lean on the database to object.

The second problem is the shape of the error handling. Both updates sit in one try block, and the comment there says plainly that if the first throws, the second column is not altered. The two columns have nothing to do with each other, so there is no reason for one to block the other. The collector then holds one failure and gives no sign that a second column was never attempted. I want one attempt per column, each with its own catch, both adding to the same collector.

To learn the length I considered asking INFORMATION_SCHEMA. That brings in the question of which schema or catalog to filter on, and a wrong guess could find a same-named table elsewhere. Selecting the column from saved_query with a condition that is never true avoids this: the name is written without a schema, as it is in the call that builds the ALTER, so it should resolve to the same table. The row set's metadata then gives the precision, which for character columns should be the length in characters on both databases. JdbcTemplate already offers queryForRowSet, so no new import is needed.

The comparison should be strictly greater than 30. A column of exactly 30 still goes through the ALTER, because the statement also sets the type to nvarchar and allows NULL, and a column of the right length may still differ in those respects. A column longer than 30 is skipped entirely, so its type and nullability stay as the site left them. I could instead reissue the statement with the larger length, but an unbounded column reports an enormous precision that would not be a legal nvarchar length. Leaving it alone is the safer choice. If a driver reports 0, the comparison is false and the ALTER runs as it does today.

Take query_cr_userid at length 64 and query_cg_userid at 20. Under the present lines both are sent to 30, so the first is either cut down or raises an error, and in the error case the second stays at 20. Under the new lines 64 > 30 is true, so the first is logged as left alone, and 20 > 30 is false, so the second is widened to 30. Nothing is added to the collector unless the second statement itself fails.

Now take a case where both columns are 20 and the statement for query_cr_userid throws. Today the collector gets one wrapped failure and query_cg_userid is never tried. With the new lines the failure is still wrapped into the collector, and query_cg_userid is then measured and widened. If both fail, the collector carries two messages where it carried one, which a caller that counts messages would notice. A missing table now fails on the length query, and that exception is caught and wrapped in the same way.

The logging has to follow. The info line speaks of query_display_fields and SQL Server whatever is being altered, and the warning talks about an index. Grammar errors go to the collector with no log line at all. With a per-column attempt, one catch that logs the column name and wraps the exception covers both cases, so the separate BadSqlGrammarException branch and its import have no purpose left. The comment saying who calls the statement builder also needs rewording, since the call now comes through a helper.

Tests should pin down the boundary: 20 and 30 issue the ALTER, 31 does not. They should also make the first column fail and check that the second is still altered and exactly one failure comes back, then make both fail and expect two. Running the length lookup against real SQL Server and MySQL drivers is worthwhile, because the reported precision is the one thing here I am taking on trust.

@@ -2,6 +2,8 @@
  * Widens saved_query's query_cr_userid and query_cg_userid columns to nvarchar(30) NULL on SQL
  * Server and MySQL; on any other database type an empty collector is returned. The ALTER statement
  * text is built per database type and run through a JdbcTemplate on the helper's data source.
+ * A column already longer than 30 characters is left as it is, and a failure on one column does
+ * not stop the other.
  */
 package com.talbero.framework.upgrade.actions;
 
@@ -13,7 +15,6 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
-import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -28,7 +29,7 @@
 
 	@Nullable
 	private String getIncreaseLengthSql(String inTableName, String inColName, int inNewLength, DatabaseType inDbType) {
-        // Stays null for any type other than SQL Server or MySQL; upgradeTask only calls this for
+        // Stays null for any type other than SQL Server or MySQL; upgradeTask only gets here for
         // those two.
         String s = null;
         // SQL Server
@@ -53,29 +54,42 @@
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 		DatabaseType dbType = _dbHelper.databaseType();
         if (DatabaseType.SQLSERVER.equals(dbType) || DatabaseType.MYSQL.equals(dbType)) {
-			LOGGER.info("Expanding length of saved_query.query_display_fields queryDisplayFields SQL Server");
 			JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-			try {
-				 String tableName = "saved_query";
-				 String updateSql = getIncreaseLengthSql(tableName, "query_cr_userid", 30, dbType);
-				 // If this first update throws, the second column is not altered.
-				 jt.update(updateSql);
-
-				updateSql = getIncreaseLengthSql(tableName, "query_cg_userid", 30 , dbType);
-				jt.update(updateSql);
-
-			} catch (BadSqlGrammarException e) {
-				// Grammar errors are wrapped into the collector with no log line; any other
-				// exception is logged as a warning and wrapped the same way.
-				messageCollector.appendMessage(BizFailure.wrap(e));
-			} catch (Exception e) {
-				LOGGER.warn("addIndex: Problem increasing index: " + e);
-				messageCollector.appendMessage(BizFailure.wrap(e));
-			}
+			widenColumn(jt, "query_cr_userid", dbType, messageCollector);
+			widenColumn(jt, "query_cg_userid", dbType, messageCollector);
 	    }
 		return messageCollector;
 	}
 
+	/**
+	 * Widens one saved_query column unless it is already longer than the target. Any failure is
+	 * logged and added to the collector, so the caller can go on with the next column.
+	 */
+	private void widenColumn(JdbcTemplate inJt, String inColName, DatabaseType inDbType, MessageCollector inCollector) {
+		String column = TABLE_NAME + "." + inColName;
+		try {
+			int currentLength = getColumnLength(inJt, inColName);
+			// Altering a longer column to the target length would narrow it.
+			if (currentLength > USER_ID_LENGTH) {
+				LOGGER.info("Leaving " + column + " as it is, its length is already " + currentLength);
+				return;
+			}
+			LOGGER.info("Setting length of " + column + " to " + USER_ID_LENGTH + ", currently " + currentLength);
+			inJt.update(getIncreaseLengthSql(TABLE_NAME, inColName, USER_ID_LENGTH, inDbType));
+		} catch (Exception e) {
+			LOGGER.warn("Problem increasing length of " + column + ": " + e);
+			inCollector.appendMessage(BizFailure.wrap(e));
+		}
+	}
+
+	private int getColumnLength(JdbcTemplate inJt, String inColName) {
+		// Selects no rows; only the column's metadata is wanted.
+		String sql = "SELECT " + inColName + " FROM " + TABLE_NAME + " WHERE 1 = 0";
+		return inJt.queryForRowSet(sql).getMetaData().getPrecision(1);
+	}
+
+	private static final String TABLE_NAME = "saved_query";
+	private static final int USER_ID_LENGTH = 30;
 	private final Integer _buildNumber = 2044;
 	private static final Logger LOGGER = Logger.getLogger(FrameworkUpgradeAction2044.class);
 }
